The FTP download step handles its three failure points (connecting, logging in, fetching the file) with three separate nested try blocks. Each one disconnects, shows its alert and returns on its own, even though the enclosing finally block already disconnects. There is also a catch that only rethrows. The flow is hard to follow, and the disconnect is repeated for no reason. The download step should read as one straight sequence with a single place that reports failures. Each failure must still show exactly the same alert text it shows today, and the task must still report failure.

Inside doInBackground, once a network is available, the FTP work sits in an outer try with a catch and a finally. Within that outer try are three nested try blocks. The first wraps con.connect. Its catch calls con.disconnect, shows "Unable to connect FTP server. Please check FTP adrress." and returns false. The second wraps con.login and turns a false reply into an exception. Its catch calls con.disconnect, shows "Login to FTP failed. Please check the username and password." and returns false. The third wraps enterLocalPassiveMode and the creation of the BufferedOutputStream, and its catch does nothing except rethrow eErr. Any later failure lands in the outer catch, which shows the download error.

The duplication comes from each stage handling its own cleanup. The outer finally already flushes and closes bos and calls con.disconnect on every path, including the early returns. So the disconnects inside the inner catches are redundant, and the existing comment admits that disconnect runs twice. The rethrowing catch adds nothing. The only thing that really differs between the stages is the message text.

I want one try that runs the stages in order and one catch that shows the right message. I will keep a local strFailure. It starts as the connect message and is moved forward to the login message just before con.login, then to the download message just before passive mode is entered. The single catch calls showAlertDialog(strFailure, true). The message strings stay character for character the same, including the existing spelling. The retrieveFile check keeps throwing on a false reply, so it still falls under the download message.

The code suggests another way: keep the three nested blocks and just delete their disconnect calls. That still leaves three catch-and-return sites plus a rethrow, and the function would still have two return paths that must stay in step with result. Another way is a small exception type that carries its message. That means a new class to solve a problem one string variable solves. I prefer the tracked message, because result then stays false on every failure and the function keeps a single normal exit at return result.

Take a wrong password as an example. Today con.login returns false and the inner catch disconnects. It then shows "Login to FTP failed. Please check the username and password.", returns false, and the finally disconnects a second time. After the change, strFailure already holds that login message when the exception is thrown. The one catch shows the same text, the finally disconnects once, and result is still false, so onPostExecute gets false. Now take a file name that does not exist on the server. retrieveFile returns false in both versions, and both show "Error Downloading File. Please check CSV filename and file permissions." because strFailure was moved to that text before passive mode.

There are edge cases. Today, if con.disconnect throws inside the connect or login catch, that IOException escapes to the outer catch before the stage's own alert is shown, so the download text is shown in its place. With disconnect left only in the finally, that wrong download alert goes away. A failing disconnect there still shows "Error exiting the server." and returns false, as before. The connect and login alerts are now posted before the disconnect runs rather than after it. The alert goes through runOnUiThread either way, so the user sees no difference. A connect failure before bos exists still leaves bos null, and the finally skips it as it does now.

Nothing outside this block needs to change. showAlertDialog keeps its signature, the finally block and its comment about the return in finally are still accurate, and the retrieveFile comment about the download-error alert still holds. The comment that explained the return inside the outer try no longer applies, so it goes. I will add a short note by the new variable explaining why it moves forward.

A test should pin down that each stage shows its own message exactly once and that onPostExecute receives false. It should cover a connect failure, a login that returns false, and a retrieveFile that returns false, each against a stubbed client. On success there should be no alert and the result should be true.

@@ -186,51 +186,26 @@
 		                {
 		    				FTPClient con = new FTPClient();
 		    				BufferedOutputStream bos = null;
+		    				// Moved forward before each stage, so the single catch below shows the
+		    				// alert of the stage that failed; the finally block disconnects.
+		    				String strFailure = "Unable to connect FTP server. Please check FTP adrress.";
 		    				try
 		    				{
-		    					try
+		    					con.connect(strings[0]);
+
+		    					// A false login reply is turned into an exception, so a
+		    					// refused login and a thrown error show the same alert.
+		    					strFailure = "Login to FTP failed. Please check the username and password.";
+		    					if (!con.login(strings[1], strings[2]))
 		    					{
-		    					    con.connect(strings[0]);
+		    						throw new Exception();
 		    					}
-		    					catch (Exception e)
-		    					{
-		    						// This return is inside the outer try, so the finally block
-		    						// below still runs and calls disconnect again.
-		    						con.disconnect();
-		    						showAlertDialog("Unable to connect FTP server. Please check FTP adrress.", true);
-		    						return false;
-		    					}
-		    			        
-			    				try
-			    				{
-					                // A false login reply is turned into an exception, so a
-					                // refused login and a thrown error show the same alert.
-					                if (!con.login(strings[1], strings[2]))
-					                {
-					    				// throw exception which will be handled
-					                	// the same way as invalid login.
-					                    throw new Exception();
-					                }
-			    				}
-			    				catch (Exception e)
-			    				{
-		    						con.disconnect();
-		    						showAlertDialog("Login to FTP failed. Please check the username and password.", true);
-		    						return false;
-			    				}
-
-				    			try
-				    			{
-		                            // Passive mode must be set before retrieveFile so the data
-		                            // connection uses it.
-		                            con.enterLocalPassiveMode();
-							    	bos = new BufferedOutputStream(new FileOutputStream(mFileInFTPDir.toString()));
-				    			}
-				    			catch (Exception eErr)
-				    			{
-				    				// handled as a download error below
-				    				throw eErr;
-				    			}
+
+		    					// Passive mode must be set before retrieveFile so the data
+		    					// connection uses it.
+		    					strFailure = "Error Downloading File. Please check CSV filename and file permissions.";
+		    					con.enterLocalPassiveMode();
+		    					bos = new BufferedOutputStream(new FileOutputStream(mFileInFTPDir.toString()));
 				                // A false reply, such as for a missing file, becomes an exception
 				                // and shows the download-error alert.
 				                if (!con.retrieveFile(strings[3], bos))
@@ -246,7 +221,7 @@
 		    				}
 		    				catch (Exception e)
 		    				{
-		    					showAlertDialog("Error Downloading File. Please check CSV filename and file permissions." , true);
+		    					showAlertDialog(strFailure, true);
 		    				}
 		    				finally
 		    				{
